The number field's constructor writes out the conversion of the property's value into field text twice: once for the first display and once inside the property change listener, where it is mixed with the event suppression. The document listener adds a private helper whose only job is to restart the commit timer. Please simplify this so that showing the value is expressed in one place and each listener is easy to read at a glance. Nothing may change for users or callers: same text, same timing of commits, and typed text still left alone while it is being committed.

The constructor fills the field with the property's value as text before it sets the column count, and a few statements later the change listener contains the very same setText call, this time wrapped in the suppresEvents guard. Both express one rule: the field shows doubleProperty.getValue().toString(). If someone wants to alter how the number is displayed, they have to find and change both, and forgetting one would give a field that starts out in one format and switches to another on the first property change.

The guard is also awkwardly placed. updateDouble, which handles the direction from text to property, is a named method that opens with suppresEvents.compareAndSet(false, true). The opposite direction opens with the same test but is buried in an anonymous class in the middle of the constructor. The two halves only make sense together, because each stays silent while the other is running, so I want them side by side as two private methods. The listener then only says that a property change refreshes the field.

One method is enough for both uses. During construction the flag is false, since it is initialised that way and nothing has run yet, so the guarded version always gets through and sets the text just as the bare call does. I considered an unguarded helper called from the constructor and from inside the guard, but that leaves the guard in the listener and yields two layers where one suffices. Wrapping the guard in a helper that takes a Runnable would serve both directions, yet in this anonymous-class style it would add more lines than it saves.

The order in the constructor matters and stays as it is. The refresh still happens before setColumns, and textField and doubleProperty must both be assigned before it, as they already are before the present call. The document listener is attached at the very end, so the initial text does not restart the commit timer. The existing remark that setText restarts the timer is true for property changes but not for that first call, so the comment has to say that it applies once the document listener is attached.

The document listener has a similar excess. Its three callbacks go to documentChanged, which contains nothing but autoCommitTimer.restart(). Calling restart directly from each callback is just as short and removes a hop. I also pass both listeners straight to their registration calls, because cl and dl are each used only once. All three callbacks must keep restarting the timer, since a deletion has to delay the commit just as an insertion does.

Two values show that behaviour holds. If outside code sets the property to 2.5, today the listener finds the flag false, sets it, writes 2.5 into the field and clears it; afterwards the listener calls the new method, which does exactly that. If the user has typed 2.50 and updateDouble is writing the property, the flag is already true, so a change event arriving at that moment fails the compareAndSet and the field keeps 2.50. Under the new lines the same test fails in the same way, just one call deeper.

I deliberately leave one property of the guard alone: the flag is cleared by a plain statement after setText, with no finally. If the conversion threw, for instance because the property held null, the flag would stay set after a change event, today and afterwards. Altering that would be a change of behaviour and belongs in separate work. Callers create the widget through the static factory with a null action listener and then use its component or its property, and none of that is affected, because everything new is private.

A test should pin the observable contract rather than the structure. It should check that a fresh widget shows its property's value as text, that setting the property to 2.5 makes the field read 2.5, and that a typed 2.50 remains 2.50 after the commit delay while the property holds 2.5. A further case should remove a character and confirm that the shortened text is committed too, which covers the removeUpdate path that now restarts the timer directly.

@@ -46,7 +46,7 @@
 
         textField.setName(wid.id);
         textField.setToolTipText(wid.description);
-        textField.setText(doubleProperty.getValue().toString());
+        updateTextField();
         textField.setColumns(5);
         // Fixes the minimum size at the size preferred for five columns.
         textField.setMinimumSize(textField.getPreferredSize());
@@ -63,19 +63,12 @@
             textField.addActionListener(actionListener);
         }
 
-        ChangeListener cl = new ChangeListener() {
+        this.doubleProperty.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (suppresEvents.compareAndSet(false, true)) {
-                    // This setText changes the document, which restarts the commit timer; the
-                    // later parse of the same text yields an equal value.
-                    textField.setText(doubleProperty.getValue().toString());
-                    suppresEvents.set(false);
-                }
+                updateTextField();
             }
-        };
-        
-        this.doubleProperty.addChangeListener(cl);
+        });
         
         // Every change to the document restarts this timer, so the value is committed
         // only once the text has stayed unchanged for a second.
@@ -88,33 +81,41 @@
         // Gives one commit per pause; without this, the timer would keep firing every second.
         autoCommitTimer.setRepeats(false); 
         
-        DocumentListener dl = new DocumentListener()
+        textField.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                documentChanged();
+                autoCommitTimer.restart();
             }
             
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                documentChanged();
+                autoCommitTimer.restart();
             }
             
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                documentChanged();
-            }
-
-            private void documentChanged()
-            {
                 autoCommitTimer.restart();
             }
-        };
-        
-        textField.getDocument().addDocumentListener(dl);
+        });
+    }
+
+    /*
+     * Shows the property's value in the field. Does nothing while updateDouble is writing the
+     * property, so what the user typed stays as typed.
+     */
+    private void updateTextField()
+    {
+        if (suppresEvents.compareAndSet(false, true))
+        {
+            // Once the document listener is attached, this setText restarts the commit timer;
+            // the later parse of the same text yields an equal value.
+            textField.setText(doubleProperty.getValue().toString());
+            suppresEvents.set(false);
+        }
     }
 
     private void updateDouble()
